When two cohort fetches overlap, the cohorts screen can mix their results. An older answer that arrives late replaces newer rows, and whichever answer comes first stops the spinner while another fetch is still running. An empty first answer shows the "no content" view although the automatic retry is still under way. A tap made just as new data arrives can open a different cohort from the one on the row. The screen should follow the most recent fetch only, show the empty view once no retry is pending, and always open the cohort the user sees.

The callback that receives the cohorts has no notion of which request it belongs to. It calls setRefreshing(false) as its first act, then checks isAlive and goes on to use the data. That is fine with one request in flight. This screen, however, starts requests from resumes, swipes, back stack changes and its own automatic retry, and nothing at the point where a request is sent marks an earlier one as outdated.

Suppose request 1 goes out, then request 2, and the server answers 2 first with cohorts A, B and C. The answer to 1, with only A and B, follows. Today the first callback stops the spinner and leads to three rows, then the second is treated in exactly the same way and the list drops back to two. With the answers in sending order the final rows are right, but the spinner stops when 1 answers, although 2 is still open.

I give each request a number taken from a counter in the fragment and let its callback compare that number with the latest one. In the example the counter stands at 2 when both answers arrive. The answer to 2 matches, stops the spinner and is used; the answer to 1 does not match and returns at once. In the other order, 1 returns silently and the spinner keeps going until 2 answers. The comparison has to come before setRefreshing(false), because the spinner belongs to the newest request as much as the rows do.

The number is taken just before the request is sent, after the earlier exits of the method. If it were taken at the very top, an attempt that never reaches the server would silence an answer that is still on its way, and no other answer would come to replace it. Counting only real requests avoids that.

I consider refusing a new request while one is open, and decide against it. A refetch is asked for because something may have changed since the last one was sent, so dropping the newer request would keep the older view of the data. Letting the newest answer win costs some duplicate traffic, which exists today anyway, and leaves every trigger as it is.

The empty branch of updateAdapter has the same fault in a smaller form. When the network is available and hasTriedToRefreshOnce is false, it calls onRefresh and then falls through to setNoCohortsHeader(true, false). The outcome of the finished request is therefore painted over the screen while its successor is running. Returning right after onRefresh leaves the display to the retry. When no retry starts, because the flag is already set or the network is down, the call to setNoCohortsHeader runs as before. A course that really has no cohorts then shows its empty view after the second answer instead of the first, which is the honest moment to say so.

Taps are the last place where two loads can mix. The click listener is replaced immediately on each load and indexes the new allCohorts, whereas the adapter receives those items in a posted Runnable. Say the rows on screen are X and Y and the new order is Z, X, Y. A click at position 0 handled between those two moments opens Z under the present listener, though the user touched X. If the listener asks the list through parent.getItemAtPosition(position), it gets what the current adapter holds, so the same tap opens X, and after the items are swapped position 0 gives Z.

Once the listener no longer captures a particular allCohorts, there is no reason to replace it on every load. I set it together with the adapter, in the branch that runs when lvCohorts has none yet. A newly created list view starts without an adapter, so it gets its listener the same way. This also removes the CohortsAdapter that is built on each tap only to look up one item. The cast to CohortEntity is safe as the old code already assigns the result of getItem to that type.

One consequence I accept is that if the newest request fails after an older one was ignored, the older data is not brought back. The failure is then the outcome of the latest fetch, and showing it is consistent. The counter is a plain int, since the callback goes on to touch views and so probably runs on the UI thread, where requests are sent too; that is worth confirming in the facade. ActivityCourse creates the fragment through newInstance with an empty Bundle, and nothing about that changes.

Tests should hold two callbacks and release them in both orders, checking that only the second request's rows appear and that the spinner stops only with its answer. Another case should return an empty list first and check that the empty view stays away until the retry also comes back empty. A third should deliver a click between the arrival of new items and the posted update, and expect the id of the row on screen.

@@ -51,6 +51,14 @@
      * updateAdapter and onRefresh.
      */
     private boolean hasTriedToRefreshOnce = false;
+
+    /**
+     * Number of the most recent request sent to the server. Resumes, swipes, back stack changes
+     * and the automatic retry can each start a request while an earlier one is still open, and the
+     * answers may arrive in any order. Each callback compares its own number with this one and
+     * does nothing when a newer request has been sent since.
+     */
+    private int latestRequestNumber = 0;
 
     public static FragmentCohorts newInstance(Bundle args){
         FragmentCohorts fragment = new FragmentCohorts();
@@ -186,6 +194,10 @@
 
         String pidm = SessionManager.getSpoofedPidm();
 
+        // Taken only when a request is really sent, so an attempt that ends early, such as an
+        // offline swipe, does not silence an answer that is still on its way.
+        final int requestNumber = ++latestRequestNumber;
+
         // The request uses the session's spoofed pidm and the course version held by
         // ActivityCourse. The callback below is the only place the list gets new data.
         CourseStudyPlanFacadeV2.syncCohortsFromServer(pidm,
@@ -193,8 +205,13 @@
 
                     @Override
                     public void onCallback(CohortResponseEntity callbackData, Exception exception) {
-                        // The spinner is stopped first, whatever the outcome; views are touched
-                        // only after the alive check.
+                        // A newer request has been sent since this one, so this answer is out of
+                        // date. The list, the overlay and the spinner are left to the newer
+                        // answer.
+                        if (requestNumber != latestRequestNumber) return;
+
+                        // For the latest request the spinner is stopped first, whatever the
+                        // outcome; views are touched only after the alive check.
                         setRefreshing(false);
 
                         if (!isAlive()) return;
@@ -303,6 +320,17 @@
                         if (lvCohorts.getAdapter() == null) {
                             CohortsAdapter adapter = new CohortsAdapter(getContext(), allCohorts, LayoutInflater.from(getContext()), FragmentCohorts.this);
                             lvCohorts.setAdapter(adapter);
+                            // One listener serves every later load. It asks the list for the
+                            // tapped item, so a tap opens the cohort whose row is on screen even
+                            // while newer items are still waiting to be set.
+                            lvCohorts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    CohortEntity cohort = (CohortEntity) parent.getItemAtPosition(position);
+
+                                    getActivityCourse().showCohortDetailsFragment(cohort.getId());
+                                }
+                            });
                         } else {
                             ((CohortsAdapter) lvCohorts.getAdapter()).setItems(allCohorts);
                         }
@@ -310,17 +338,6 @@
                         e.printStackTrace();
                     }
 
-                }
-            });
-            // The listener is replaced on each load so that the tapped position indexes the latest
-            // allCohorts, which has the same order the adapter shows.
-            lvCohorts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CohortsAdapter adapter = new CohortsAdapter(getContext(), allCohorts, LayoutInflater.from(getContext()), FragmentCohorts.this);
-                    CohortEntity cohort = adapter.getItem(position);
-
-                    getActivityCourse().showCohortDetailsFragment(cohort.getId());
                 }
             });
         } else {
@@ -328,8 +345,11 @@
             // If the network is available, refresh the cohorts once
             if (WGUtils.isNetworkAvailable() && !hasTriedToRefreshOnce) {
                 onRefresh();
-            }
-            // The empty state is shown at once, even while the one-time retry runs.
+                // The retry now decides what the screen shows, so this empty answer must not
+                // cover it.
+                return;
+            }
+            // Reached only when no retry was started, so the empty state can be shown.
             setNoCohortsHeader(true, false);
         }
     }
